The helpers know how many numbers a row of each draw type holds and the highest number it may use, but nothing answers the obvious follow-up question: is this row of ticket numbers actually valid for that draw? Code that reads numbers from a scan, an edit or stored data has no shared way to reject wrong counts, out-of-range values or repeats. The helpers should provide one check per draw type.

Today the per-draw limits are spread over three separate answers. getNumberOfValuesPerLine gives 7 for Lotto MAX, 6 for the other known types and -1 with an error log for anything else. getDrawMaxNumber gives 49, 59 or 75. getDrawMaxBonusNumber gives 35 or 15 for the two Californian types and logs for every other type. A caller that wants to know whether a row like {3, 15, 15, 42, 7, 50} is acceptable for Lotto 6/49 has to combine all three itself. It also has to know that repeats are not allowed and that numbers start at 1. That knowledge belongs next to the limits, so I want a single predicate on the helper class that takes a draw type and a row and returns true or false.

The Californian rows need care. The row length for POWERBALL and MEGA Millions is 6, and there is a separate bonus range. So a row there is probably five main numbers followed by one bonus ball. I check the last value against getDrawMaxBonusNumber and leave it out of the repeat check, since a bonus may equal a main number. I pick those types with the existing isCalotto rather than by testing getDrawMaxBonusNumber for -1, because that method logs an error for every non-bonus type. Calling it on each 6/49 row would flood the log. The Canadian types check all values against getDrawMaxNumber.

Edge cases: a null row, an unknown draw type and a length mismatch all return false. Unknown types still produce the one log line from getNumberOfValuesPerLine, which is fair, since that is a real misconfiguration. Zero and negatives are rejected by the lower bound of 1. This matters because convertStringToNumbers leaves 0 in any slot it could not parse, so a damaged stored string now shows up as invalid instead of passing silently. Repeats are found with a HashSet, which needs a new java.util import. Nothing existing changes behaviour; the new method only reads the other helpers.

Examples with the new check. For Lotto MAX, {3, 15, 42, 7, 8, 9, 10} has seven distinct values within 49 and is valid, while the six-value {3, 15, 42, 7, 8, 9} fails on length. For Lotto 6/49, {3, 15, 15, 42, 7, 8} fails on the repeated 15. For POWERBALL, {5, 12, 33, 47, 59, 35} is valid: the five main numbers are at most 59 and the bonus 35 is at the bonus limit. {5, 12, 33, 47, 60, 35} fails because 60 exceeds 59, and {5, 12, 33, 47, 59, 36} fails on the bonus. Under the present code none of these questions can be asked of the helpers at all.

A unit test should pin each of those cases. It should also cover a MEGA Millions row whose bonus equals one of its main numbers, which must stay valid, and a row containing 0, as produced by a failed parse. Finally, it should check that an unknown type returns false rather than throwing.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -327,6 +328,38 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks one row of ticket numbers against the draw type: the row must hold exactly
+	 * getNumberOfValuesPerLine values, each from 1 to getDrawMaxNumber, with no repeats. For
+	 * POWERBALL and MEGA Millions the last value is the bonus ball; it is checked against
+	 * getDrawMaxBonusNumber instead and may repeat a main number. A null row or an unknown
+	 * draw type is invalid.
+	 */
+	public static boolean isValidTicketLine(int drawType, final int[] numbers) {
+		int valuesPerLine = getNumberOfValuesPerLine(drawType);
+		if (numbers == null || valuesPerLine < 0
+				|| numbers.length != valuesPerLine) {
+			return false;
+		}
+		int maxNumber = getDrawMaxNumber(drawType);
+		int mainCount = valuesPerLine;
+		if (isCalotto(drawType)) {
+			int bonus = numbers[valuesPerLine - 1];
+			if (bonus < 1 || bonus > getDrawMaxBonusNumber(drawType)) {
+				return false;
+			}
+			mainCount--;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < mainCount; i++) {
+			int number = numbers[i];
+			if (number < 1 || number > maxNumber || !seen.add(number)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
